A game page state can be built without a web view client, although the field's own comment forbids it. Nothing complains until the state is hashed, and then the failure is a bare null pointer far from the mistake. Copying is just as quiet: a mask that forgets to keep the client passes a null through, mask bits that match no field are ignored, and a missing source state fails without explanation. These mistakes should be refused where they are made, with messages that say which mask was used and what it keeps. Valid calls must behave as before.

The comment on webViewClient says it must not be null and gives the reason: hashCode calls the client's own hashCode without a check. That is a rule with nothing behind it. The constructor assigns its arguments straight to the fields, so a state that breaks the rule comes into being without complaint and only fails when something asks for its hash.

That distance between cause and failure is the real problem. The stack trace from hashCode shows who hashed the state, not who built it, and the exception carries no message written for this case. If nobody hashes the state, the null travels further still. I know that the game screen assigns state.webViewClient to its web view, so a bad state can reach the page itself, where the symptom would probably look unrelated to state building.

The likeliest source of such a null is copy$default. Its mask says which fields to keep, and everything else comes from the arguments. A caller who wants to change only a flag naturally passes null for the references it does not care about and relies on the mask to keep them. If bit 64 is missing from that mask, the else branch takes the null argument as the new client and the copy goes through.

Take mask 6 with a valid state and a null client argument. Today bits 2 and 4 keep gameToken and countryCode, bit 64 is clear, client becomes null, and a new state is returned. The first call to hashCode on it throws. With the new behaviour the same call throws a NullPointerException inside copy$default, saying that webViewClient is null but mask 6 does not keep the current client, that the kept fields are gameToken (2) and countryCode (4), and that the caller should pass a client or set bit 64.

The mask has a second silent failure. Nine fields need nine bits, from 1 up to 256, so the largest meaningful mask is 511. Anything higher matches no field and is simply never tested. Mask 518 is 512 plus 6, and today it acts exactly like 6. Whoever wrote it meant to keep something, and that something is not kept. I want this to be an IllegalArgumentException that reports mask 518, the unknown bits as 0x200, and the valid range of 0 to 511.

The third case is a null source state. With any valid mask other than 0, at least one field is read from the state, so the call already ends in a NullPointerException, only with no explanation from this class. I keep the exception type and add the mask and the fields it wanted to keep. With mask 0 nothing is read from the state at all, so a null state works today, and I leave that alone: refusing it would break a call that is harmless.

I considered making hashCode tolerate a null client, the way it already counts a missing error as 0. That would remove the exception but also hide the mistake, because a page state without a client is not a valid state according to the field's own comment. The better place is the constructor. Every state passes through it, including the ones the copy method creates, so a single check there turns the documented rule into a fact that hashCode can rely on.

The constructor check alone would still give a poor message for the copy case. From the constructor one can only say that the client is null, whereas the copy method knows the mask and can point at the forgotten bit. So I check in both places, each with the wording that its knowledge allows. In the copy method the check belongs in the branch that takes the argument, because with bit 64 set a null argument is perfectly proper and has to stay accepted.

For the exception types I stay close to what happens now. A null client leads to a NullPointerException today, only later, so it remains one. A null state does too. An unknown mask bit is a bad value rather than a missing reference, and IllegalArgumentException is the usual answer. The mask is validated before the state, so a call that is wrong in both ways hears about the mask first. That order matters for the text as well, since the list of kept fields can only be trusted once every bit is known to have a name.

The messages need field names, so I hold them in an array in constructor order, where index n belongs to the bit with value 1 shifted left by n. The highest valid mask is derived from the array's length, which gives 511 for nine names. This way the limit cannot drift from the names. The array can still drift from the copy method's own bit tests if someone adds a tenth field, so its comment has to state the order it depends on.

Each kept field is printed with its bit value, because a person comparing a message with a call has the number in hand, not the field name. A mask of 0 keeps nothing, and an empty pair of brackets would read like a fault in the message, so that case says "no field". Unknown bits are shown in hexadecimal since a negative mask would otherwise give a confusing decimal: for -1 the unknown part is 0xfffffe00. I deliberately leave field values out of all the texts; the names and bits are enough to find the mistake.

For correct callers nothing changes. The view model's first state passes a GameWebViewClient along with null for the token, the country, the profile and the error, and none of those nulls are checked. Other call sites probably use masks within 0 to 511, as the scheme allows nothing else, but it is worth checking them for a stray higher bit, because such a call goes from quietly working to throwing.

Several comments have to follow. The one on webViewClient explains its rule by pointing at the unchecked call in hashCode, and it should now say that the constructor enforces it. The copy method's description should list what it refuses and mention that a null state is allowed with mask 0. In hashCode a short remark should say why the client needs no null check while its neighbours, the profile and the error, have one.

Tests should pin the constructor refusing a null client, and the copy method with mask 6 and a null client naming both kept fields and bit 64. They should check that mask 64 with a null client argument returns a state with the same client instance, that masks 512 and -1 are refused, and that 511 keeps all nine values. For the null state, mask 0 with a valid client must still succeed, while mask 1 must throw with isLoading (1) in its message. The accepted cases matter as much as the refused ones, since they show the checks are no stricter than intended.

@@ -3,7 +3,8 @@
  * into the page, the game URL, the chosen profile, two dialog flags, the WebViewClient to install
  * and an optional error. New states come from copy$default, which keeps the fields selected by a
  * bit mask. equals and hashCode cover all nine fields, so a state holder can detect changes by
- * value.
+ * value. A missing WebViewClient, a mask bit that matches no field and a missing source state are
+ * refused where they are passed in, with a message that names the mistake.
  */
 package game;
 
@@ -35,7 +36,7 @@
    public final ProfileModel selectedProfileModel;
    public final boolean showInvalidProfileTokenDialog;
    /**
-    * Must not be null: hashCode calls its hashCode without a null check.
+    * Never null: the constructor refuses a null client, and hashCode relies on that.
     */
    public final WebViewClient webViewClient;
    /**
@@ -44,7 +45,37 @@
    public final AppError error;
    public final boolean showNotLoggedInDialog;
 
+   /**
+    * Field names in constructor order: the name at index n belongs to the copy mask bit 1 << n.
+    * They are only used to word the errors of copy$default.
+    */
+   private static final String[] FIELD_NAMES = {
+      "isLoading",
+      "gameToken",
+      "countryCode",
+      "gameUrl",
+      "selectedProfileModel",
+      "showInvalidProfileTokenDialog",
+      "webViewClient",
+      "error",
+      "showNotLoggedInDialog"
+   };
+   /**
+    * The highest valid copy mask, with one bit set for each field.
+    */
+   private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
+   /**
+    * Builds a state from all nine values. Only webViewClient is checked.
+    *
+    * @throws NullPointerException if webViewClient is null
+    */
    public GameTokenPageState(boolean isLoading, String gameToken, String countryCode, String gameUrl, ProfileModel selectedProfileModel, boolean showInvalidProfileTokenDialog, WebViewClient webViewClient, AppError error, boolean showNotLoggedInDialog) {
+      // Checked here so that the stack trace shows who built the bad state, not who hashed it.
+      if (webViewClient == null) {
+         throw new NullPointerException("GameTokenPageState needs a webViewClient to install in the game page, but got null");
+      }
+
       this.isLoading = isLoading;
       this.gameToken = gameToken;
       this.countryCode = countryCode;
@@ -56,11 +87,20 @@
       this.showNotLoggedInDialog = showNotLoggedInDialog;
    }
 
-   /** Copies the state; each set bit of the mask keeps the current value of the matching field. */
+   /**
+    * Copies the state; each set bit of the mask keeps the current value of the matching field.
+    * The state may be null only with mask 0, which keeps nothing.
+    *
+    * @throws IllegalArgumentException if the mask has a bit that matches no field
+    * @throws NullPointerException if state is null while the mask keeps a field, or if
+    *    webViewClient is null while the mask does not keep the current client
+    */
    public static GameTokenPageState copy$default(GameTokenPageState state, boolean isLoading, String gameToken, String countryCode, String gameUrl, ProfileModel selectedProfileModel, boolean showInvalidProfileTokenDialog, GameWebViewClient webViewClient, AppError error, boolean showNotLoggedInDialog, int mask) {
       // Bit n selects constructor parameter n+1, from 1 for isLoading up to 256 for
       // showNotLoggedInDialog. Example: mask 6 (2|4) keeps the current gameToken and countryCode
       // and takes the other seven values from the arguments.
+      checkCopyRequest(state, mask);
+
       if ((mask & 1) != 0) {
          isLoading = state.isLoading;
       }
@@ -91,6 +131,12 @@
       if ((mask & 64) != 0) {
          client = state.webViewClient;
       } else {
+         // A null argument is fine when bit 64 is set, so a null here most likely means that the
+         // bit was forgotten. The constructor would refuse it too, but without knowing the mask.
+         if (webViewClient == null) {
+            throw new NullPointerException("webViewClient is null but mask " + mask + " does not keep the current client (kept: " + describeKeptFields(mask) + "); pass a client or set bit 64");
+         }
+
          client = webViewClient;
       }
 
@@ -104,6 +150,40 @@
 
       // Always builds a new instance; the source state is never changed.
       return new GameTokenPageState(isLoading, gameToken, countryCode, gameUrl, selectedProfileModel, showInvalidProfileTokenDialog, client, error, showNotLoggedInDialog);
+   }
+
+   /**
+    * Refuses a copy whose mask or source state cannot be right.
+    */
+   private static void checkCopyRequest(GameTokenPageState state, int mask) {
+      int unknownBits = mask & ~ALL_FIELDS_MASK;
+      if (unknownBits != 0) {
+         throw new IllegalArgumentException("Mask " + mask + " has bits that match no field: 0x" + Integer.toHexString(unknownBits) + "; valid masks are 0 to " + ALL_FIELDS_MASK);
+      }
+
+      // Mask 0 reads nothing from the state, so a null state is accepted with it.
+      if (state == null && mask != 0) {
+         throw new NullPointerException("state is null but mask " + mask + " keeps fields from it: " + describeKeptFields(mask));
+      }
+   }
+
+   /**
+    * Lists the fields a mask keeps with their bits, for example "gameToken (2), countryCode (4)".
+    */
+   private static String describeKeptFields(int mask) {
+      StringBuilder kept = new StringBuilder();
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         int bit = 1 << i;
+         if ((mask & bit) != 0) {
+            if (kept.length() > 0) {
+               kept.append(", ");
+            }
+
+            kept.append(FIELD_NAMES[i]).append(" (").append(bit).append(")");
+         }
+      }
+
+      return kept.length() == 0 ? "no field" : kept.toString();
    }
 
    @Override
@@ -128,6 +208,7 @@
       // profiles match.
       hash = (hash + (profile == null ? 0 : profile.hashCode())) * 31;
       hash = HashUtils.combineBoolean(this.showInvalidProfileTokenDialog, hash, 31);
+      // Unlike the profile and the error, the client is never null: the constructor refuses it.
       hash = (this.webViewClient.hashCode() + hash) * 31;
       AppError appError = this.error;
       hash = (hash + (appError != null ? appError.hashCode() : 0)) * 31;
